When a tool, shield or armor piece breaks and SmartInv swaps in a replacement, the player gets an equip sound and an action-bar message naming the new item. The code that builds that feedback is copied almost line for line into the tool, shield and armor break handlers. The copies differ only in the message key and the sound pitch. Any tweak to the swap feedback, such as its format, its sound or its order, has to be made three times, and one copy can easily drift. Please consolidate it so all three break paths share one implementation. What players see and hear must stay exactly as it is today.

The three break handlers, `handleToolBreak`, `handleShieldBreak` and `handleArmorBreak`, all end with the same tail once the replacement is in place. Each one calls `localizedItemName(replacement)` and looks up a base string with `Lang.tr(player, key)`. It builds `Component.text(base + " ").append(itemNameComp)`, plays `Sound.ITEM_ARMOR_EQUIP_GENERIC` at volume `1.0f`, and then sends the component with `Msg.sendActionBar`. The duplication comes from each handler having grown its own copy of the feedback step rather than any real difference in behaviour.

Only two things vary between the copies. The key is `Lang.Key.TOOL_SWAP` for tools and shields and `Lang.Key.ARMOR_SWAP` for armor. The pitch is `1.2f` for tools, `1.1f` for shields and `1.0f` for armor. The order is the same in all three: name, base text, component, sound, then action bar. A single private method taking the player, the key, the replacement stack and the pitch covers every case. It can sit next to `localizedItemName`, the other message helper, ahead of the durability-warning section.

I could key the helper on `Lang.Key` alone and derive the pitch from it. That doesn't work, because tools and shields share `TOOL_SWAP` but use different pitches. I could also pass in a prebuilt base string instead of the key. Passing the key keeps the `Lang.tr` lookup in one place and leaves each call site a one-liner that shows exactly what differs. The pitch stays an explicit float argument, so the current values remain visible where each handler calls the helper.

I am deliberately leaving the refill notification inside `scheduleRefillIfEmpty` out of this. It differs in ways that matter. It passes the translated `REFILL` text through `LegacyComponentSerializer.legacySection()` instead of `Component.text`, and it appends the name with a separate `Component.text(" ")`. It sends the action bar before the sound, and it uses `UI_BUTTON_CLICK` at `0.7f`/`1.3f`. Folding it in would need extra parameters or would quietly change how section codes in the refill text render. Both go beyond a pure deduplication.

The call sites stay where the copied blocks were, so control flow doesn't move. In `handleArmorBreak` the `switch` still has `default -> { return; }` just before the notification. An unexpected slot therefore still skips the sound and message, exactly as it does now. In `handleToolBreak` the `// Mensaje` comment stays above the single call and still describes it. In every handler the replacement has already been removed from storage and placed in the hand or armor slot before the helper runs, which is the same point at which the old blocks ran.

Take a player whose iron pickaxe breaks with a diamond pickaxe in storage. Today the handler moves the diamond pickaxe to the main hand and plays the equip sound at pitch `1.2f`. It then shows the `TOOL_SWAP` text, a space and the translatable `item.minecraft.diamond_pickaxe` name. With the shared method, the call passes `TOOL_SWAP`, the diamond pickaxe and `1.2f`, and the helper produces the same name component, the same text, the same sound at `1.2f` and the same action bar. Now take a broken leather helmet replaced by an iron helmet. Today that gives the `ARMOR_SWAP` text plus `item.minecraft.iron_helmet` at pitch `1.0f`. Afterwards the armor path passes `ARMOR_SWAP` and `1.0f` and gets the identical output.

Nothing outside the class changes. The constructor, the event handler signatures and the registration in `SmartInventoryPlugin` stay the same. The new method is private and only uses `localizedItemName`, `Lang.tr`, `Msg.sendActionBar` and `player.playSound`, all of which the file already calls in the same way. `Lang.Key` is already referenced throughout as a type, so using it as a parameter type needs no new import. No config or saved data is involved.

A test should break one item of each kind with a mocked player and inventory, a tool, a shield in each hand, and armor, and assert two things. The action-bar component should equal the translated key text, then a space, then the replacement's name, with a custom display name taking precedence. The recorded sound should be `ITEM_ARMOR_EQUIP_GENERIC` at `1.0f` volume with pitch `1.2f`, `1.1f` or `1.0f` respectively. The sound should come before the message. A separate case should confirm that the refill path still sends its message before the button-click sound.

@@ -287,6 +287,20 @@
         return Component.translatable(translationKey);
     }
 
+    // Aviso común tras reemplazar un ítem roto: sonido de equipar y mensaje con el nombre del reemplazo
+    private void notifySwap(Player player, Lang.Key key, ItemStack replacement, float pitch) {
+        Component itemNameComp = localizedItemName(replacement);
+        String base = Lang.tr(player, key);
+        Component msg =
+                Component.text(base + " ").append(itemNameComp);
+
+        player.playSound(player.getLocation(),
+                Sound.ITEM_ARMOR_EQUIP_GENERIC,
+                1.0f, pitch);
+
+        Msg.sendActionBar(player, msg);
+    }
+
     // =========================================================
     //  WARNINGS de durabilidad (<= WARN_THRESHOLD)
     // =========================================================
@@ -425,16 +439,7 @@
         }
 
         // Mensaje
-        Component itemNameComp = localizedItemName(replacement);
-        String base = Lang.tr(player, Lang.Key.TOOL_SWAP);
-        Component msg =
-                Component.text(base + " ").append(itemNameComp);
-
-        player.playSound(player.getLocation(),
-                Sound.ITEM_ARMOR_EQUIP_GENERIC,
-                1.0f, 1.2f);
-
-        Msg.sendActionBar(player, msg);
+        notifySwap(player, Lang.Key.TOOL_SWAP, replacement, 1.2f);
     }
 
     /**
@@ -461,16 +466,7 @@
             inv.setItemInOffHand(replacement);
         }
 
-        Component itemNameComp = localizedItemName(replacement);
-        String base = Lang.tr(player, Lang.Key.TOOL_SWAP);
-        Component msg =
-                Component.text(base + " ").append(itemNameComp);
-
-        player.playSound(player.getLocation(),
-                Sound.ITEM_ARMOR_EQUIP_GENERIC,
-                1.0f, 1.1f);
-
-        Msg.sendActionBar(player, msg);
+        notifySwap(player, Lang.Key.TOOL_SWAP, replacement, 1.1f);
     }
 
     /**
@@ -496,16 +492,7 @@
             default      -> { return; }
         }
 
-        Component itemNameComp = localizedItemName(replacement);
-        String base = Lang.tr(player, Lang.Key.ARMOR_SWAP);
-        Component msg =
-                Component.text(base + " ").append(itemNameComp);
-
-        player.playSound(player.getLocation(),
-                Sound.ITEM_ARMOR_EQUIP_GENERIC,
-                1.0f, 1.0f);
-
-        Msg.sendActionBar(player, msg);
+        notifySwap(player, Lang.Key.ARMOR_SWAP, replacement, 1.0f);
     }
 
     /**
